When a banner has only one image, the carousel still behaves as if there were several. Every few seconds it slides to another copy of the same picture. The user can swipe endlessly through identical copies, and a lone indicator dot sits under the image without ever changing. This happens with both local images and banner data holding a single item, and it looks broken. A single banner should stay still: no automatic switching, no swiping to duplicates, and no dot row. Banners with two or more pages should keep working exactly as they do now.

Today the paging model makes no distinction by page count. `initAdapter` always jumps to `200 - 200 % pageCount`, and the adapter always reports `Integer.MAX_VALUE` items. `scheduleNext` always posts `autoPlayRunnable` with either `intervalMillis` or an `updateTimes` entry. When that step runs, it calls `viewPager.setCurrentItem(currentPosition + 1)` and schedules the next one. Every adapter position maps to a page through `position % pageCount`. With one page, every position maps to index 0, so each automatic step animates a slide onto an identical image.

Take a single data item and the default `intervalMillis` of 3000. `200 % 1` is 0, so the pager starts at item 200. After 3000 ms the runnable moves it to 201, then to 202, and so on. Each step is a full page animation between two views that `instantiateItem` fills with the same image. The user can also drag left or right forever and only ever see that image again. When `showIndicator` is true, `buildIndicators` creates exactly one dot, and `onPageSelected` selects child `position % 1`, which is always 0. So the dot is permanently lit and says nothing.

The cause is the single assumption behind the looping design: there is always somewhere else to go. The fix belongs where that assumption is made. I want one answer to "does this banner loop?", and I want the adapter count, the start position, the timer and the indicator row to follow it. I plan a small private predicate that is true when `pageCount` is above 1. That condition is the only one that matters, and giving it a name keeps the four call sites from repeating `pageCount > 1` with slightly different intent.

One alternative is to leave the adapter alone and only stop the timer for one page. That would remove the automatic slides, but the user could still swipe through duplicates. The infinite adapter only exists so swiping can go on in both directions, and with one page that serves no purpose. Another alternative is to have the two public setters skip the adapter for a single item and show a plain image view. That would bypass the click listener wiring in `instantiateItem` and the placeholder and image-mode checks. A one-page adapter keeps all of that as it is, so I prefer to shrink the adapter rather than route around it.

For the adapter, I snapshot the count when the adapter instance is built instead of reading `pageCount` on every `getCount` call. The setters assign `pageCount` before `initAdapter` installs the new adapter. A live read would let the old adapter, still attached for a moment, report a different count than the one the pager last saw. ViewPager probably treats such a silent count change as an error on its next populate. A final field sidesteps that entirely. Since `initAdapter` builds a fresh adapter each time, no `notifyDataSetChanged` is needed when moving between one page and several.

For the start position, the looping branch keeps `200 - 200 % pageCount` and its existing comment. The single-page branch goes to item 0, the only item the adapter now reports, and also resets `currentPosition` to 0. The reset matters because the pager probably does not call `onPageSelected` when the new current item equals the one it already holds. A banner that switches from three pages at position 203 to one page could otherwise keep a stale `currentPosition`. `buildIndicators` compares that field to dot indices, so a later switch back to several pages benefits from it being 0. That also matches the first page shown, since the looping start position always maps to index 0.

For the timer, `scheduleNext` returns early when the banner does not loop. Every path that starts auto-play goes through it: `initAdapter`, `setPlayMode(true)` from attach and from the controller, the idle state after a drag, and the runnable itself. So one early return covers them all. `setPlayMode(false)` and the `removeCallbacks` call in `initAdapter` still clear anything left from an earlier multi-page data set. When data changes from several pages to one, the pending step is removed and nothing new is posted. `BannerViewController` calls `setPlayMode(true)` and `setPlayMode(false)`. Those calls still compile and behave the same for multi-page banners, and for a single page the true call now simply posts nothing.

A side effect is worth noting. Before any data is set, `pageCount` is 0, and `onAttachedToWindow` used to post a step every interval. That step called `setCurrentItem` on a pager with no adapter, which probably did nothing. Now nothing is posted until data arrives, and `initAdapter` schedules auto-play itself once there are at least two pages. `Utils` calls `setDataList` on a new or reused banner, and that still works the same in either order relative to attachment.

For the indicator, `buildIndicators` still runs when `showIndicator` is true. That keeps one child per page, so `onPageSelected` can still call `getChildAt(position % pageCount)` safely. After building, `initAdapter` sets the layout to GONE for a single page and back to VISIBLE otherwise. Hiding the whole layout also hides its background band from `indicatorBackgroundColor`. That band only exists to frame the dots, so hiding it with them is right. When `showIndicator` is false the layout was never created, and the guard keeps it untouched.

Drag handling needs no change. With a one-item adapter, a drag can still begin at the edges, so the drag case may still clear `playEnabled` and cancel callbacks. On idle, `scheduleNext` returns without posting, so nothing restarts. Clicks are unchanged: `instantiateItem` still reports `position % pageCount`, which is 0 for the only page. `onPageSelected`'s arithmetic is also untouched, and the empty-list branch of `setDataList` still leaves the current pages alone.

Three comments would become false, and I need to fix them. The class header says the adapter reports `Integer.MAX_VALUE` items and that attaching starts the timer. The `getCount` comment speaks only of the huge count. The attach comment says it starts the timer unconditionally. I'll extend each to state the single-page case. I'll also note on `pageCount` that looping and auto-play depend on it being above 1.

The second example covers three data items with `updateTimes` unset. The adapter still reports `Integer.MAX_VALUE`, and the pager starts at 198, which maps to index 0. The dot row is visible with dot 0 selected, and a step is posted every `intervalMillis`. This is exactly today's behaviour. With one local image, the new code gives count 1 and current item 0. No step is posted, no dots appear, and swiping has nowhere to go.

A test should check the following. With one page, the adapter count is 1, the current item is 0, and the handler has no pending runnable after `initAdapter` or `setPlayMode(true)`. The indicator layout is GONE. Switching from three pages to one clears the pending step and resets `currentPosition`. Switching from one page back to three restores VISIBLE, the `Integer.MAX_VALUE` count, a start at 198, and a posted step.

@@ -7,7 +7,8 @@
  * intervalMillis; dragging cancels the timer, going idle after a drag restarts it, and attaching
  * or detaching the view starts or stops it. Pages exist only after setImageResources or
  * setDataList sets pageCount and the adapter, and an optional row of dots follows the selected
- * page.
+ * page. A single page does not loop: the adapter then reports just that one item, no timer step
+ * is posted and the row of dots is hidden, so the banner stays still.
  */
 package com.zalsaro.widget;
 
@@ -64,6 +65,7 @@
     private int intervalMillis;                 // 自动轮播切换间隔毫秒
     /**
      * Number of real pages; each adapter position and dot index is reduced modulo this value.
+     * Looping, the huge adapter count and auto-play apply only while it is above 1.
      */
     private int pageCount;                      // 页面数量
     /**
@@ -209,24 +211,46 @@
      */
     private void initAdapter() {
         // Dots are rebuilt before the adapter is set, so onPageSelected finds one child for each
-        // page.
+        // page. A single page keeps its dot but hides the row, since one dot would never change.
         if (showIndicator) {
             buildIndicators();
+            indicatorLayout.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
         }
         // select中间位置，使用户认为是可以向两侧无限滚动
         viewPager.setAdapter(new MyViewPageAdapter());
-        // 200 - 200 % pageCount is the largest multiple of pageCount not above 200, so the first
-        // page shown maps to index 0: with 3 pages, 200 % 3 = 2 gives item 198, and 198 % 3 = 0.
-        viewPager.setCurrentItem(200 - 200 % pageCount);
+        if (isLooping()) {
+            // 200 - 200 % pageCount is the largest multiple of pageCount not above 200, so the
+            // first page shown maps to index 0: with 3 pages, 200 % 3 = 2 gives item 198, and
+            // 198 % 3 = 0.
+            viewPager.setCurrentItem(200 - 200 % pageCount);
+        } else {
+            // A single page is the only item the adapter reports, so it sits at position 0;
+            // currentPosition is reset too, since selecting the same item may not report it.
+            currentPosition = 0;
+            viewPager.setCurrentItem(0);
+        }
         // Clears any pending step so that repeated data calls leave only one timer running.
         handler.removeCallbacks(autoPlayRunnable);
         scheduleNext();
     }
 
     /**
+     * Whether the banner loops and plays on its own; with one page (or none yet) it stays still.
+     */
+    private boolean isLooping() {
+        return pageCount > 1;
+    }
+
+    /**
      * 轮播View的每个页面适配器
      */
     private class MyViewPageAdapter extends PagerAdapter {
+
+        /**
+         * Fixed when the adapter is built, so a later change of pageCount by the setters never
+         * alters the count this adapter has already reported to the pager.
+         */
+        private final int count = isLooping() ? Integer.MAX_VALUE : pageCount;
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -236,8 +260,9 @@
         @Override
         public final int getCount() {
             // The huge count lets swiping go on almost endlessly in either direction from the
-            // start position near 200.
-            return Integer.MAX_VALUE;
+            // start position near 200. A single page reports just itself, so it cannot be swiped
+            // to another copy of the same image.
+            return count;
         }
 
         @Override
@@ -388,8 +413,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the timer on attach; onDetachedFromWindow stops it so no step is posted while the
-        // view is detached.
+        // Starts the timer on attach when there is more than one page; onDetachedFromWindow stops
+        // it so no step is posted while the view is detached.
         setPlayMode(true);
     }
 
@@ -446,6 +471,10 @@
      * 安排切换的时间
      */
     private void scheduleNext() {
+        // A single page has nowhere to move, so no step is posted and the banner stays still.
+        if (!isLooping()) {
+            return;
+        }
         // The index is the current item modulo the list size: with times [2000, 0, 5000] and item
         // 199, 199 % 3 = 1 picks 0, so intervalMillis is used.
         if (updateTimes != null && updateTimes.size() > 0) {
